The direct-connect screens can only save or read the server address list as one raw JSON string. Every caller that wants to remember a newly used address has to parse that string, drop duplicates, put the new entry first and write it back. Nothing limits the list's length, and a damaged entry is left for each caller to deal with. Users should get a short list of the addresses they used recently, newest first, with no duplicates. It should be possible to forget a single address or the whole list. The stored JSON format must stay exactly as the address dialog reads it today.

Today the server address list is handled by two thin methods, getServerAddressList and saveServerAddressList. They pass a string straight to and from PrefStore under KEY_SERVER_LIST. According to the javadoc the string is a JSON array of "host:port" strings, and the getter returns "" when nothing has been saved. The class leaves the meaning of that array entirely to its callers. The address dialog reads the raw string and probably parses it itself. Any code that wants to add the address the user just connected to must repeat the same parse, modify and serialise work.

The class already solves this exact problem for search history. addSearchHistory reads the stored list, walks it backwards and removes earlier copies of the value, inserts the new entry at index 0 and trims the list down to MAX_SEARCH_HISTORY before writing it back. removeSearchHistory and clearSearchHistory complete that set. The server address list has the same shape: a short list of recently used strings, newest first. It gets none of that help, and that gap is the one I want to close.

I want to add list-level operations for addresses, built the same way. One reads the stored array as a List<String>. One remembers an address, one forgets an address and one clears the list. A private helper writes the list back. The raw getServerAddressList and saveServerAddressList stay as they are, because the dialog and possibly other code depend on them. The new methods must produce exactly the format those callers already expect. Gson's toJson on a List<String> yields a plain JSON array of strings, which is the documented format, so nothing that reads the raw string notices any difference.

I considered making saveLastServerAddress also push the address into the list. That would quietly change what an existing call does, and the last address and the list are separate keys for a reason. DirectActivity saves the last address straight from the text field. Callers that also want it remembered can make one more call, and the behaviour of today's calls stays the same.

Reading needs more care than it does for search history. getSearchHistory returns null when nothing is stored, and that forces the null checks visible in callers such as PadSearchFragment. For addresses I would rather return an empty list. The stored default is "", and Gson returns null for an empty string, so null becomes a fresh ArrayList. The address string is written by callers that build JSON on their own, so it may not be a JSON array at all. Gson then throws JsonSyntaxException. I catch it and treat the value as "nothing saved" so that a bad value cannot crash the direct-connect screen. A hand-built array could also contain null elements, so I drop those while reading. Later comparisons then only ever see real strings.

Adding an address has to cope with text straight from an EditText. I trim the value and ignore null or blank input, since an empty entry in a server list has no use. After that it follows addSearchHistory. It walks backwards so remove(i) does not skip the element that shifts into slot i, removes every earlier copy, inserts at index 0 and removes from the end while the size exceeds the cap. For the cap I add MAX_SERVER_ADDRESS next to MAX_SEARCH_HISTORY, also set to 10, for consistency.

Here is an example with the current code. The stored string is ["10.0.0.2:8000","10.0.0.3:8000"] and the user connects to " 10.0.0.3:8000 ". No method in the class can record that. A caller either writes its own parsing or ends up with a duplicate or an unordered list. With the new code, adding that input trims it to 10.0.0.3:8000 and removes the copy at index 1. Inserting at the front gives ["10.0.0.3:8000","10.0.0.2:8000"], which is written back as that JSON string.

A second example covers the cap. The list holds ten addresses and a new eleventh one arrives. The insert makes eleven entries, and the while loop removes the last one, the oldest, so ten remain with the new address first. If the new address was already in the list, the duplicate is removed before the insert and nothing is dropped.

Removing an address trims the argument in the same way and deletes every exact match. It writes back only if something was actually removed, just as removeSearchHistory leaves storage alone when its index is out of range. Clearing removes the key, as clearSearchHistory does.

An empty list is the one edge that affects the raw getter. If the last address is removed and I write "[]", getServerAddressList would return "[]" instead of "". Its javadoc promises "" when none is saved, and DirectActivity already compares the last-address value with "", so callers probably check the list the same way. The private writer therefore removes the key when the list is empty. That makes "no addresses" look the same as "never saved", and the javadoc stays true. I will add a line to the javadoc saying that a list emptied through the new methods also reads as "".

The new code needs java.util.ArrayList and com.google.gson.JsonSyntaxException. Both come from the standard library or from Gson, which the file already uses. addSearchHistory spells out java.util.ArrayList in full. Once the import exists that still compiles, so I leave it alone rather than mix in an unrelated tidy-up. The header comment lists server addresses among the stored values, and I extend it to say the address list is kept newest first and capped, like search history.

Nothing stored changes. The key, the JSON array format and the "" default all stay the same. Callers that read the raw string or use the other methods keep getting what they get today. Because every method still goes straight to PrefStore, a list read right after an add shows the change, as the header comment promises for the whole class.

Tests should pin down several cases. Reading with nothing stored gives an empty list, not null. Reading a non-array string such as "abc" also gives an empty list without throwing. Adding an address already in the list moves it to the front and leaves one copy. Adding trims whitespace and ignores blank input. The eleventh distinct address pushes out the oldest, and re-adding an existing one in a full list drops nothing. Removing the only entry makes getServerAddressList return "" again. Removing an unknown address leaves the stored string as it was. Finally, the string written after an add should parse with the same TypeToken the dialog would use.

Those cases cover both the new behaviour and the promise that the existing raw API and its format do not change.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes user-related values in PrefStore under fixed keys: login and WeChat objects,
  * search history as a Gson JSON list, server addresses, a permission counter and time-sync values.
+ * The server address list, like search history, can be kept newest first, without duplicates and
+ * capped in length through its list methods; the raw JSON string accessors remain for callers.
  * Every method is static and goes straight to storage, so each read sees the last write. Several
  * methods are aliases: the four login savers write one key, and the WeChat user loaders and
  * clearers share one key.
@@ -15,8 +17,10 @@
 import com.evsalix.gamelib.util.AppSettings;
 import com.evsalix.gamelib.util.PrefStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,8 @@
     private static final String KEY_SYNC_SERVER_TIME = "syncServerTime";
     // 本地搜索历史最多条数
     private static final int MAX_SEARCH_HISTORY = 10;
+    // 本地保存的直连服务器地址最多条数
+    private static final int MAX_SERVER_ADDRESS = 10;
 
     /**
      * Comes from AppConfig.devServerUrl, not from storage.
@@ -186,7 +192,8 @@
     }
 
     /**
-     * @return JSON array of "host:port" strings, "" when none is saved
+     * @return JSON array of "host:port" strings, "" when none is saved; a list emptied through
+     * removeServerAddress also reads as ""
      */
     public static String getServerAddressList() {
         return PrefStore.getString(KEY_SERVER_LIST, "");
@@ -194,6 +201,90 @@
 
     public static void saveServerAddressList(String json) {
         PrefStore.putString(KEY_SERVER_LIST, json);
+    }
+
+    /**
+     * @return the saved addresses, newest first; an empty list when none is saved or the stored
+     * value is not a JSON array of strings
+     */
+    public static List<String> getServerAddresses() {
+        List<String> addresses;
+        try {
+            addresses = new Gson().fromJson(getServerAddressList(),
+                    new TypeToken<List<String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // 格式不对时当作没有保存过
+            addresses = null;
+        }
+        if (addresses == null) {
+            // "" (nothing saved) also makes Gson return null.
+            addresses = new ArrayList<>();
+        }
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i) == null) {
+                addresses.remove(i);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Puts the address first in the saved list, dropping earlier copies and, beyond
+     * MAX_SERVER_ADDRESS entries, the oldest ones. Null or blank input is ignored.
+     */
+    public static void addServerAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        String value = address.trim();
+        List<String> addresses = getServerAddresses();
+        // Walking backwards so remove(i) does not skip the element that shifts into slot i.
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (value.equals(addresses.get(i))) {
+                addresses.remove(i);
+            }
+        }
+        addresses.add(0, value);
+        while (addresses.size() > MAX_SERVER_ADDRESS) {
+            addresses.remove(addresses.size() - 1);
+        }
+        saveServerAddresses(addresses);
+    }
+
+    /**
+     * Drops every saved copy of the address. Storage is left untouched when it is not in the list.
+     */
+    public static void removeServerAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        String value = address.trim();
+        List<String> addresses = getServerAddresses();
+        boolean removed = false;
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (value.equals(addresses.get(i))) {
+                addresses.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveServerAddresses(addresses);
+        }
+    }
+
+    public static void clearServerAddressList() {
+        // Removing the key makes getServerAddressList return "" again, as before any save.
+        PrefStore.remove(KEY_SERVER_LIST);
+    }
+
+    private static void saveServerAddresses(List<String> addresses) {
+        if (addresses.isEmpty()) {
+            // Keeps "no addresses" the same as "never saved" for readers of the raw string.
+            PrefStore.remove(KEY_SERVER_LIST);
+        } else {
+            PrefStore.putString(KEY_SERVER_LIST, new Gson().toJson(addresses));
+        }
     }
 
     // ---------- 其他 ----------
